The neighborhood fresh-goods tip is meant to appear once per request, but today every call to show it registers another listener on the "hema_location" config group, and none of those listeners stop reacting after the first time. Two calls followed by one config update stack two reminders. Every later update to that group queues the tip again, which logs more exposures and records the title again. Each request should lead to at most one tip, with the latest title winning. A request that could not be shown should stay pending for a later config update to retry.

Today `showFreshTip` checks that the title is non-empty and then calls `ConfigCenter.addListener("hema_location", ...)` on every call. The lambda captures that call's `title`. Whenever the group fires, it reads the image URL and hands a `DeferredPopTask` to `addPendingTask`. Nothing records that the request has been used, and the listener is never removed. The comment above the registration already says that each call registers one more listener. It names the cause without treating it as a fault.

This causes two separate problems. First, N calls leave N listeners, so one config update queues N tasks. Each of them can pass the activity and title-bar checks, load the image and reach `showReminder`. Second, a listener is not retired after it has produced a tip. Any later update to "hema_location" queues the same tip again, even a change to an unrelated key in that group. Each of those reaches `onShow`, which calls `trackExposure` and `ShopSwitchDecider.Companion.recordFreshGoodsShown(title)`. The duplicates therefore skew both the tracking and whatever the decider does with that record.

Here is a concrete case. Call `showFreshTip("A")` twice, then one config update arrives with a usable URL. Today two tasks are queued, and two reminders are handed to `provider.show` over the same title bar, each with its own 4000 ms timer and its own exposure. A second update later in the session does the same thing again. Under the new behaviour the first update takes "A" and queues exactly one task, and the second update finds nothing pending and returns. Call `showFreshTip("A")` and then `showFreshTip("B")` before any update. Today both titles are shown. Under the new behaviour only "B" is shown, because the second call replaces the pending title.

The way I fix it is to keep a single pending request in the presenter rather than in each closure. There are two new private fields: the pending title, and a flag saying whether the config listener has been registered. `showFreshTip` stores the title in the field. It registers the listener only the first time and returns early on later calls. The listener no longer uses the captured parameter. Once it has a usable URL, it takes the pending title and clears the field in the same step. If nothing was pending it returns. Because the value is cleared when it is taken, any number of config updates can turn one request into at most one queued task.

I considered removing the listener once it has fired, but this code does not use any unregister call on `ConfigCenter`, so I cannot rely on one. Another option is to remember the shown titles and skip repeats. That would block a legitimate second request for the same title later in the session, and the decider probably tracks that state already. A single slot with take-and-clear fits the file's stated job: one tip per request, anchored when the config says so.

Ordering matters. The URL is read before the title is taken. A configured empty value means the tip is switched off, and in that case the request should stay pending rather than be used up. A later update that turns the tip back on will then show it. That is the same outcome as today for a single call.

Taking the title when the task is queued opens a gap. The task may still give up: no top activity, an invalid activity, a page without `home_page_titlebar_location_layout`, a detached bar, a failed image load, a finished activity or detached bar by the time `onSuccess` runs, a missing `IGrowthProvider`, or `bindDrawable` returning false for lack of room. Today the listener stays alive in all of these cases, so a later update retries them. I do not want the fix to turn those cases into silent losses. Each of those exits therefore puts the title back before returning.

Putting it back must not overwrite a newer request. If `showFreshTip("B")` arrives while the task for "A" is still waiting for its image and the load then fails, "B" must stay. The restore therefore only fills the slot when it is empty. Once `provider.show` has been called, nothing is restored. A dismissal through the timer, the touch hide or the ready task is the normal end of a shown tip and must not requeue it.

Threading is the next concern. The config listener may fire off the main thread, while `showFreshTip` is most likely called from UI code, and the image callback runs later on whatever thread the loader uses. The field reads and writes go through the presenter's monitor. That covers the store-and-register step in `showFreshTip`, and the take and restore helpers. `ConfigCenter.addListener` is called outside the lock, after the flag is set, so no foreign call runs while the monitor is held. `BasePopController` probably does not lock on the same object in a way that could conflict, but I still want to check that.

The lambda body cannot declare a local named `title`, because Java rejects a lambda local that shadows an enclosing local, and `title` is the method parameter. The taken value is therefore called `tipTitle`, and the `showReminder` call inside `onSuccess` passes it. `showReminder` keeps its signature and parameter name, and its two early returns restore `title` before returning.

Some comments become false. The note that each call registers one more listener now describes the opposite of what happens. It becomes a comment saying that repeated calls only replace the pending title. The comment on the provider check says the reminder is dropped, and it now says the request is put back. The comment on the bind check keeps its point that nothing is created on a false result, and it adds that the request is put back. The file header still holds: one listener on the group, a URL read, a deferred task, and the three hide paths are all unchanged.

Everything a caller can see stays the same, apart from the de-duplication. `showFreshTip(String)` keeps its signature and still ignores an empty or null title before doing anything. The config key, the default URL, the tracking fields, the pop id, the page names, the offsets and the hide timings do not change. The one visible difference is deliberate. A second call before the tip appears replaces the first title instead of adding a second tip, and config updates after a shown tip do nothing until the next request.

A test should fake `ConfigCenter` so the captured listener can be fired by hand. It should check four things. Two `showFreshTip` calls register exactly one listener. Two fires after one call lead to exactly one `addPendingTask`. With "A" then "B", the queued task carries "B". An empty configured URL leaves the title pending, so a later fire with a real URL queues it. A second group of cases should drive the task to a failure exit, such as a null top activity or an `onFailure` from the loader, and check that the next fire queues the same title again. If `showFreshTip` was called with a newer title in between, the next fire should queue the newer one, not the failed one.

@@ -37,13 +37,26 @@
 import java.util.Collections;
 
 public class NeighborhoodFreshTipPresenter extends BasePopController {
+    // The title of the latest request that has not been handed to a pop task yet. Guarded by
+    // this presenter's monitor, since the config listener may fire off the main thread.
+    private String pendingTitle;
+    // Only one config listener is ever registered for this presenter.
+    private boolean configListenerRegistered;
+
     public void showFreshTip(String title) {
         // An empty or null title returns before any config listener is registered.
         if (TextUtils.isEmpty(title)) {
             return;
         }
-        // Nothing is shown until ConfigCenter calls this listener, and each call to showFreshTip
-        // registers one more listener.
+        // Nothing is shown until ConfigCenter calls the listener. Repeated calls only replace the
+        // pending title, so a single listener serves every request and the latest title wins.
+        synchronized (this) {
+            pendingTitle = title;
+            if (configListenerRegistered) {
+                return;
+            }
+            configListenerRegistered = true;
+        }
         ConfigCenter.addListener("hema_location", (group1, configs) -> {
             // The default URL applies only when the key is absent, and a configured empty value
             // turns the tip off.
@@ -52,24 +65,36 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
+            // The pending request is taken and cleared here, so later changes to the config group
+            // do not queue the same tip again.
+            final String tipTitle = takePendingTitle();
+            if (tipTitle == null) {
+                return;
+            }
             // The task is handed to addPendingTask rather than run here, so the activity and title
             // bar checks below happen when the task runs.
             addPendingTask(new DeferredPopTask() {
                 @Override
                 public void run() {
                     final Activity activity = ActivityStack.getTopActivity();
+                    // Every early return puts the request back, so a later config change can
+                    // retry it.
                     if (activity == null) {
+                        restorePendingTitle(tipTitle);
                         return;
                     }
                     if (!isActivityValid(activity)) {
+                        restorePendingTitle(tipTitle);
                         return;
                     }
                     // Pages without this title bar have no anchor, so nothing is shown there.
                     final View toolbar = activity.findViewById(R.id.home_page_titlebar_location_layout);
                     if (toolbar == null) {
+                        restorePendingTitle(tipTitle);
                         return;
                     }
                     if (!toolbar.isAttachedToWindow()) {
+                        restorePendingTitle(tipTitle);
                         return;
                     }
 
@@ -82,16 +107,19 @@
                             // bar may have detached in the meantime, and the checks are repeated
                             // here.
                             if (!isActivityValid(activity)) {
+                                restorePendingTitle(tipTitle);
                                 return;
                             }
                             if (!toolbar.isAttachedToWindow()) {
+                                restorePendingTitle(tipTitle);
                                 return;
                             }
-                            showReminder(activity, title, drawable, toolbar);
+                            showReminder(activity, tipTitle, drawable, toolbar);
                         }
 
                         @Override
                         public void onFailure(String url) {
+                            restorePendingTitle(tipTitle);
                         }
                     });
                 }
@@ -99,17 +127,33 @@
         });
     }
 
+    private synchronized String takePendingTitle() {
+        String title = pendingTitle;
+        pendingTitle = null;
+        return title;
+    }
+
+    // Puts a request back when it could not be shown, unless a newer request has arrived in the
+    // meantime.
+    private synchronized void restorePendingTitle(String title) {
+        if (pendingTitle == null) {
+            pendingTitle = title;
+        }
+    }
+
     private void showReminder(Activity activity, String title, Drawable drawable, View toolbar) {
         final IGrowthProvider provider = ServiceLocator.getInstance().findService(IGrowthProvider.class);
-        // Without a growth provider there is no way to show or hide the reminder, so it is
-        // dropped.
+        // Without a growth provider there is no way to show or hide the reminder, so the request
+        // is put back for a later retry.
         if (provider == null) {
+            restorePendingTitle(title);
             return;
         }
         NeighborhoodFreshGoodsReminderView reminderView = new NeighborhoodFreshGoodsReminderView(activity);
-        // The space from calcReminderOffset is passed in, and a false result returns before any
-        // listener or config is created.
+        // The space from calcReminderOffset is passed in, and a false result puts the request
+        // back and returns before any listener or config is created.
         if (!reminderView.bindDrawable(drawable, calcReminderOffset(activity, toolbar))) {
+            restorePendingTitle(title);
             return;
         }
         reminderView.setOnClickListener(new View.OnClickListener() {
